A grade turma row belongs to a turma, which discipline, turma code, year and semester identify together. The entity only offers its full primary key, which also carries the grade id. Code that needs just the turma has to collect the four values by hand, and nothing tells whether two rows belong to the same turma. Let the entity supply those four values as named query parameters, under the names it already stores them by, and answer whether another row is of the same turma. A row with any of the four unset must never match. Existing accessors and the primary key must behave as before.

The entity keeps each column in the inherited store under a lower-case name: getDisciplina reads "disciplina", setAno writes "ano", and so on. The only composite view it gives of itself is the object returned at the end of getPK, and that one takes the grade id along with the year and the semester. It is the right thing for finding one row, but it is too narrow for any question about the turma the row hangs from.

That question does come up. ServicoGradeTurmaDAOImpl fills a parameter map called parsChaveUnicaTurma with the semester of a Ly_grade_turma under "semestre", so at least one caller already assembles a turma key from this entity piece by piece. The knowledge of which columns make up that key belongs with the entity, because it is the entity that declares them as key columns.

With the present lines, take two rows that share discipline "MAT01", turma "A", year 2024 and semester 1, one with grade id 10 and the other with grade id 11. Their getPK results carry 10 and 11 respectively, so as keys they describe different rows, which is correct. To learn that both are the same turma a caller has to write four comparisons, each safe against null, and forgetting the semester would quietly join two different terms.

I want two operations. The first, montarChaveTurma, returns a map with the four values. The second, mesmaTurma, compares that part of the key with another entity's. For the two rows above, both maps hold disciplina "MAT01", turma "A", ano 2024 and semestre 1, so they are equal and mesmaTurma answers true. If the second row moves to semester 2, the maps differ in one entry and the answer is false.

A map suits this better than another key class. The use I know of is a parameter map keyed by the lower-case property name, so the result can go into such a query or be extended with further parameters. A dedicated type would need a file of its own and would still have to be unpacked before use. Zeroing the grade id in a copy of the full key and comparing those copies would also work, but it hides the intent and would still yield no parameters.

The map keys have to be the same strings that the getters and setters use, otherwise a renamed entry would drift away from the parameters unnoticed. I therefore give the four names private constants and use them in the accessors as well as in the map. The constants hold exactly the present literals, so every read and write goes to the same entry as today. The grade id stays out of this group, since it is no part of the turma key.

Naming matters a little here because the mapping annotations sit on the getters, which means JPA looks at properties. A method called getChaveTurma would look like a persistent property unless marked transient. A verb such as montar avoids the question altogether, and mesmaTurma takes an argument, so neither is taken for a column.

Unset values need a deliberate choice. Two freshly created entities have nothing in any of the four columns, and comparing their maps plainly would declare them the same turma. That would be misleading, because neither belongs to any turma yet. So mesmaTurma first checks that its own map contains no null and returns false otherwise. If only the other side has a gap, the comparison itself fails, since a null entry never equals a set one. A null argument also yields false. The map itself keeps null entries, so a caller can see which column is missing.

The types line up without conversion. Both sides go through the same getters, so the year is a Short and the semester a Byte in each map, and equality never compares a Byte with an Integer. Text is compared exactly, which means "A" and "a" are different turmas. I do not want to guess at case or padding rules that the database probably settles, so the documentation comment says nothing looser than equality of the values.

Each call builds a fresh LinkedHashMap. A caller can add the grade parameter to it without touching the entity, which matches how getPK hands out its own key object. The insertion order of discipline, turma, year and semester gives a predictable order when the map is printed or iterated. The raw cost is four small reads, so there is no reason to keep the map around and risk it going stale after a setter runs.

A test should pin down that the map holds exactly the four entries under "disciplina", "turma", "ano" and "semestre" and has no grade id, and that adding to it leaves the entity alone. It should check that rows with grade ids 10 and 11 in one turma match, that changing any single one of the four values breaks the match, and that two empty entities and a null argument both give false. A round trip through each touched setter and getter is enough to show that the accessors still meet at the same entry.

@@ -8,6 +8,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,16 +33,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names under which the four columns that identify the turma are stored. They are also the
+	// keys of the map built by montarChaveTurma, so the two always agree.
+	private static final String CAMPO_DISCIPLINA = "disciplina";
+	private static final String CAMPO_TURMA = "turma";
+	private static final String CAMPO_ANO = "ano";
+	private static final String CAMPO_SEMESTRE = "semestre";
+
 	@Id
 	@Column(name = "DISCIPLINA", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
-		return super.getString("disciplina");
+		return super.getString(CAMPO_DISCIPLINA);
 	}
 
 	public void setDisciplina(String disciplina) {
-		super.put("disciplina", disciplina);
+		super.put(CAMPO_DISCIPLINA, disciplina);
 	}
 
 	@Id
@@ -48,11 +57,11 @@
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getTurma() {
-		return super.getString("turma");
+		return super.getString(CAMPO_TURMA);
 	}
 
 	public void setTurma(String turma) {
-		super.put("turma", turma);
+		super.put(CAMPO_TURMA, turma);
 	}
 
 	@Id
@@ -60,11 +69,11 @@
 	@NotNull
 	@Digits(integer = 4, fraction = 0)
 	public Short getAno() {
-		return super.getShort("ano");
+		return super.getShort(CAMPO_ANO);
 	}
 
 	public void setAno(Short ano) {
-		super.put("ano", ano);
+		super.put(CAMPO_ANO, ano);
 	}
 
 	@Id
@@ -72,11 +81,11 @@
 	@NotNull
 	@Digits(integer = 2, fraction = 0)
 	public Byte getSemestre() {
-		return super.getByte("semestre");
+		return super.getByte(CAMPO_SEMESTRE);
 	}
 
 	public void setSemestre(Byte semestre) {
-		super.put("semestre", semestre);
+		super.put(CAMPO_SEMESTRE, semestre);
 	}
 
 	@Id
@@ -108,4 +117,40 @@
 		pk.setGrade_id(getGrade_id());
 		return pk;
 	}
+
+	/**
+	 * Método para montar a parte da chave que identifica a turma, sem a grade.
+	 * 
+	 * As chaves do mapa são "disciplina", "turma", "ano" e "semestre", nesta ordem. Um campo não
+	 * preenchido aparece no mapa com valor nulo.
+	 * 
+	 * @return Mapa novo a cada chamada; alterá-lo não altera esta entidade.
+	 */
+	public Map<String, Object> montarChaveTurma() {
+		final Map<String, Object> chave = new LinkedHashMap<String, Object>();
+		chave.put(CAMPO_DISCIPLINA, getDisciplina());
+		chave.put(CAMPO_TURMA, getTurma());
+		chave.put(CAMPO_ANO, getAno());
+		chave.put(CAMPO_SEMESTRE, getSemestre());
+		return chave;
+	}
+
+	/**
+	 * Método para verificar se outra grade pertence à mesma turma desta.
+	 * 
+	 * @param outra Grade turma a comparar; pode ser nula.
+	 * @return true se disciplina, turma, ano e semestre estão preenchidos e são iguais nas duas
+	 *         entidades, qualquer que seja a grade de cada uma.
+	 */
+	public boolean mesmaTurma(Ly_grade_turma outra) {
+		if (outra == null) {
+			return false;
+		}
+		final Map<String, Object> chave = montarChaveTurma();
+		// Two entities with the same gaps are not yet in any turma, so they must not match.
+		if (chave.containsValue(null)) {
+			return false;
+		}
+		return chave.equals(outra.montarChaveTurma());
+	}
 }
